On the forging screen, once an equipment piece or a material is put into a slot, the only way to get it back is to leave the screen with the right soft key. Every slot is returned together and the screen closes. A player who picks the wrong material or equipment cannot empty one slot and carry on. The player should be able to take the focused row's item back into the bag, or everything at once from the confirm row, without leaving the screen. The material picker must then reflect the bag as it is now, and the hints should mention the new action.

Right now the main view of the screen only moves items one way. Pressing the middle key or the left soft key on row 0 opens the equipment picker. On rows 1 to 3 it opens the material picker. On row 4 it asks for confirmation. Up and down move the focus. Inside a picker, a selection either fills an empty slot or swaps its contents, and the previous item goes back to the bag. Nothing empties a slot. The only path that gives items back is the right soft key in the main view. That path loops over chooseStuff, calling GameData.addMat for each filled slot, then puts updateEquip back into the bag array for its position, and then calls close(). close() always returns true, so nextScript(0, 15) runs and the screen is gone. A player who wants to drop a single material has to close the forge and start over.

I want one key in the main view that takes back whatever the focused row holds. The key handler already receives game-action codes: 1 for up, 6 for down, 8 for fire. In MIDP the left game action is 2, and the main view does nothing with it today. I will use it there. On row 0 it returns the held equipment. On a material row it returns that slot's material. On the confirm row it returns everything, which mirrors what the right soft key does but keeps the screen open. Each case shows a short alert through showAlert, which is already used here with a boolean second argument, so the player knows whether anything happened.

I considered a fourth picker entry meaning "empty this slot". That would need a fake row in the ScrollPan with an id that getSelectedItemId would hand straight to removeMat. It would also need special handling in both the equipment and material branches. A direct key on the main view is simpler, and it keeps the pickers as plain lists of what is in the bag.

The return logic currently lives inline in the right soft key branch, and a second copy of the equipment part sits at the end of upEquipChoose. I am pulling it into small helpers. One puts a given Equip into the bag array at getEqPos() - 1. One returns the held equipment and clears updateEquip. One returns a single material slot. One returns everything and reports whether anything moved. One checks whether anything is held at all. The exit path then becomes a single call, and the new key reuses exactly the same code, so closing and taking back cannot drift apart.

The two copies differ in one detail. The exit path only writes back when the position index is 0 or more and otherwise just drops the reference. upEquipChoose indexes realEquipInBag[tempEquip.getEqPos() - 1] with no check, so a position of 0 would throw. keyPressed catches and prints that exception. By then updateEquip already points at the new piece, so the old piece is lost either way. The shared helper keeps the exit path's guard, so the outcome for that case is unchanged, just without the exception.

upEquipChoose has a second weakness that matters more now that the picker can be revisited freely. It searches the position array for the selected id and keeps removeIndex at -1 if it does not find it. It then reads realEquipInBag[equipPosIndex][removeIndex] anyway, which throws. With an empty pane, getSelectedItemId and getEquip decide what happens, and the id is probably not a real piece. I am restructuring the method to return early in these cases: the pane is empty, the equipment is unknown, the position is out of range, or the id is not found. Only after the new piece is out of the array does the previous piece go back into the bag. That keeps the original order when both pieces share a position. The test for a previously held piece becomes "the old reference was not null" instead of "its number was above 0". A held piece always came from the bag list, so that is the same thing in practice.

The material picker's open check is where taking items back would cause a visible fault. The comment above it admits the check reads stuffPansOfUp as it was last built and only then calls initUpEquips. Take a bag holding one material A. The player fills slot 1 through the picker. The pane was rebuilt when it opened, so it still lists A while the bag count drops to 0. Focusing slot 2 and pressing the middle key passes the stale size check, rebuilds the pane to empty, and opens an empty picker. Confirming there stores whatever id an empty pane reports in chooseStuff[1] and calls removeMat with it. Now add the new key to the same scenario. After that empty picker is closed, the pane really is empty. The player takes A back from slot 1, so the bag has A again. Pressing the middle key on slot 2 then shows "包中无材料" even though the material is right there.

So the branch will rebuild the panes first and test the fresh size. For the example with the new lines: after A is taken back, slot 2 opens a picker listing A. Before that, while A sits in slot 1, slot 2 gives the "包中无材料" alert instead of an empty picker.

The confirm handler in the material picker gets the matching protection. If the pane is empty it takes nothing and simply returns to the main view. The old empty-slot and filled-slot branches merge into one sequence: remember the old value, store the selected id, remove one of it from the bag, and add the old one back if it was above 0. Removing the new material before returning the old one is the same order as today. Choosing the same material again still leaves the bag count unchanged.

The equipment picker's open condition stays as it is. It still opens when a piece is held and the bag is empty. With the early returns in upEquipChoose, confirming on that empty list now changes nothing instead of risking the -1 index.

The hints in the bottom note strip need to tell the player about the key. On row 0 with a held piece, the equipment info is followed by a short "按左键放回包中". On a filled material row, the material note gets the same suffix. On the confirm row, "请按中间键锻造装备" stays and gets "，按左键放回全部物品" only when something is actually held, so an empty forge does not advertise a useless action. Empty rows keep their current prompts, and the picker views' notes are untouched. The class comment at the top mentions only the right soft key returning items, so it needs updating to mention the new key.

Edge cases. Pressing the key on an empty row or an empty confirm row changes no data and just shows an alert that there is nothing to return. Taking back everything returns materials before the equipment, the same order as the exit path. The right soft key still returns everything, still calls close(), and still triggers nextScript(0, 15), so the rest of the flow sees the same result. chooseIndex does not move when items are taken back. That lets a player take back slot 2 and immediately press the middle key to refill it.

A test should pin down several things. Taking back a filled material slot raises that material's bag count by one and sets the slot to 0. Taking back the held equipment puts it back into realEquipInBag at its position and sets updateEquip to null. The confirm row does both for every slot. The material picker opens after a take-back even when the previous pane build was empty, and it refuses to open when the bag holds none. Confirming an empty equipment picker leaves updateEquip unchanged and throws nothing. Exiting with the right soft key after a partial take-back returns only what is still held, so no material count is doubled.

@@ -3,9 +3,10 @@
  * the bag and then confirms an upgrade. init loads item data, builds two scroll panes from the bag
  * and opens the main view. paint and keyPressed hand over to the money-buy screen on the shared
  * game object while it is active; otherwise they call drawUpdateEquip and logicOfUpEquip, which
- * both branch on viewTag. A picked item leaves the bag and is held in updateEquip or chooseStuff,
- * and the right soft key returns everything held before close drops the game's reference to this
- * screen.
+ * both branch on viewTag. A picked item leaves the bag and is held in updateEquip or chooseStuff.
+ * In the main view the left key takes the focused row's item back into the bag (on the confirm
+ * row it takes back everything), and the right soft key returns everything held before close
+ * drops the game's reference to this screen.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -313,6 +314,8 @@
 			if (chooseIndex == 0) {
 				if (updateEquip != null) {
 					note.append(updateEquip.getEqInfo(null, 1));
+					// A held piece can be taken back with the left key.
+					note.append("  按左键放回包中");
 					color = Equip.wordsColor[updateEquip.eqRank - 1];
 				}
 				else
@@ -322,10 +325,14 @@
 				if (chooseStuff == null || chooseStuff[chooseIndex - 1] <= 0) {
 					note.append("请按中间键选一个锻造的材料");
 				} else {
-					note.append(GameData.getMatNote(chooseStuff[chooseIndex - 1])); 
+					note.append(GameData.getMatNote(chooseStuff[chooseIndex - 1]));
+					note.append("  按左键放回包中");
 				}
 			} else if (chooseIndex == maxChooseCount - 1) {
 				note.append("请按中间键锻造装备");
+				// The take-back-all hint only shows when something is actually held.
+				if (hasHeldItems())
+					note.append("，按左键放回全部物品");
 			}
 		} else if (viewTag == view_choose_upequip_replace) {
 			if (GameData.realEquipInBag != null) {
@@ -364,10 +371,10 @@
 						SceneCanvas.self.showAlert("包中无装备", true);
 					}
 				} else if (chooseIndex >= 1 && chooseIndex <= maxChooseCount - 2) {
-					// This test looks at the pane as it was last built, before initUpEquips
-					// refreshes it.
+					// The panes are rebuilt first so the test sees the bag as it is now,
+					// including materials just taken back from the slots.
+					initUpEquips();
 					if (stuffPansOfUp != null && stuffPansOfUp.getSize() > 0) {
-						initUpEquips();
 						viewTag = view_stuff_replace;
 					} else {
 						SceneCanvas.self.showAlert("包中无材料", true);
@@ -393,25 +400,9 @@
 				}
 			} else if (key == Key.RIGHT_SOFT) {// 右软键
 				// exit btn 关闭对话框
-				// 使用材料归还
-				for (byte i = 0; i < chooseStuff.length; i++) {
-					if (chooseStuff[i] > 0) {
-						GameData.addMat(chooseStuff[i], 1);
-						chooseStuff[i] = 0;
-					}
-				}
-
-				//按照位置放回装备给角色
-				if (updateEquip != null) {
-					// The held equipment returns to the bag array for its own position, getEqPos()
-					// - 1.
-					byte equipPosIndex = -1;
-					if (updateEquip != null)
-						equipPosIndex = (byte)(updateEquip.getEqPos() - 1);
-					if (equipPosIndex >= 0)
-						GameData.realEquipInBag[equipPosIndex] = GameData.addToEquipArr(GameData.realEquipInBag[equipPosIndex], updateEquip);
-					updateEquip = null;
-				}
+				// 使用材料归还，按照位置放回装备给角色
+				// Same path as the left key on the confirm row, but the screen closes afterwards.
+				returnAllToBag();
 				
 				// close always returns true, so script step nextScript(0, 15) runs on every exit
 				// through this key.
@@ -419,6 +410,9 @@
 					SceneCanvas.self.game.eventManager.nextScript(0, 15);
 				}
 				return;
+			} else if (key == 2) {// 左键 取回当前行的物品
+				// Takes the focused row's item back into the bag; the focus does not move.
+				takeBackFocused();
 			} else if (key == 1) {// 上键
 				// Focus wraps around: up from 0 goes to 4 and down from 4 goes to 0.
 				chooseIndex--;// 焦点向上
@@ -447,16 +441,15 @@
 			if ((key == Key.LEFT_SOFT || key == 8)) {// 左软/中间键
 				// chooseIndex still holds the material row (1 to 3) that was focused when the
 				// picker opened.
-				if (chooseStuff[chooseIndex - 1] <= 0) {
-					chooseStuff[chooseIndex - 1] = stuffPansOfUp.getSelectedItemId();
-					GameData.removeMat(chooseStuff[chooseIndex - 1], 1);
-				} else {
+				// An empty pane has nothing to take, so the slot is left as it is.
+				if (stuffPansOfUp.getSize() > 0) {
 					// For a filled slot, the new material is taken and the old one returned, so
 					// choosing the same material again leaves the bag count unchanged.
 					short temp = chooseStuff[chooseIndex - 1];
 					chooseStuff[chooseIndex - 1] = stuffPansOfUp.getSelectedItemId();
 					GameData.removeMat(chooseStuff[chooseIndex - 1], 1);
-					GameData.addMat(temp, 1);
+					if (temp > 0)
+						GameData.addMat(temp, 1);
 				}
 				viewTag = view_chooseOFupequip;
 			} else if (key == Key.RIGHT_SOFT) {// 右软键 返回
@@ -473,44 +466,131 @@
 	 * 选择锻造的装备的逻辑处理
 	 */
 	private void upEquipChoose() {
-		if (equipPansOfUp != null) {
-			short curEquipId = equipPansOfUp.getSelectedItemId();
-			Equip curEquip = GameData.getEquip(curEquipId);
-			
-			byte equipPosIndex = -1;
-			if (curEquip != null)
-				equipPosIndex = (byte)(curEquip.getEqPos() - 1);
-			if (equipPosIndex >= 0) {
-				int removeIndex = -1;
-				// Linear search for the id in that position's array; removeIndex stays -1 when it
-				// is not found.
-				for (short i = 0; GameData.realEquipInBag != null && GameData.realEquipInBag[equipPosIndex] != null && i < GameData.realEquipInBag[equipPosIndex].length; i++) {
-					if (GameData.realEquipInBag[equipPosIndex][i].id == curEquipId) {
-						removeIndex = i;
-						break;
-					}
-				}
+		// An empty pane has nothing to choose, so the held piece stays as it is.
+		if (equipPansOfUp == null || equipPansOfUp.getSize() <= 0)
+			return;
+		short curEquipId = equipPansOfUp.getSelectedItemId();
+		Equip curEquip = GameData.getEquip(curEquipId);
+		if (curEquip == null)
+			return;
+		
+		byte equipPosIndex = (byte)(curEquip.getEqPos() - 1);
+		if (equipPosIndex < 0 || GameData.realEquipInBag == null
+				|| equipPosIndex >= GameData.realEquipInBag.length
+				|| GameData.realEquipInBag[equipPosIndex] == null)
+			return;
+		
+		int removeIndex = -1;
+		// Linear search for the id in that position's array; nothing changes when it is not
+		// found.
+		for (short i = 0; i < GameData.realEquipInBag[equipPosIndex].length; i++) {
+			if (GameData.realEquipInBag[equipPosIndex][i].id == curEquipId) {
+				removeIndex = i;
+				break;
+			}
+		}
+		if (removeIndex < 0)
+			return;
 
-				// The old piece's number being above 0 is used as the sign that an equipment was
-				// already held.
-				int tmp = 0;
-				Equip tempEquip = null;
-				if (updateEquip != null) {
-					tmp = updateEquip.number;
-					tempEquip = updateEquip;
-				}
-				//从包中取出选择的装备
-				updateEquip = new Equip();
-				// The array element itself becomes updateEquip and is then removed from the array.
-				updateEquip = GameData.realEquipInBag[equipPosIndex][removeIndex];
-				GameData.realEquipInBag[equipPosIndex] = GameData.removeOneFromEquipArr(GameData.realEquipInBag[equipPosIndex], removeIndex);
-				//如果之前已选过装备，则将之前的装备放回包中
-				if (tmp > 0) {
-					// The earlier piece goes back into the array for its own position, which may
-					// differ from the new piece's position.
-					GameData.realEquipInBag[tempEquip.getEqPos() - 1] = GameData.addToEquipArr(GameData.realEquipInBag[tempEquip.getEqPos() - 1], tempEquip);
-				}
-			}
+		Equip tempEquip = updateEquip;
+		//从包中取出选择的装备
+		// The array element itself becomes updateEquip and is then removed from the array.
+		updateEquip = GameData.realEquipInBag[equipPosIndex][removeIndex];
+		GameData.realEquipInBag[equipPosIndex] = GameData.removeOneFromEquipArr(GameData.realEquipInBag[equipPosIndex], removeIndex);
+		//如果之前已选过装备，则将之前的装备放回包中
+		// The earlier piece goes back into the array for its own position, which may differ
+		// from the new piece's position.
+		putEquipInBag(tempEquip);
+	}
+	
+	/**
+	 * 按位置将装备放回包中
+	 * @param equip 要放回的装备
+	 */
+	private void putEquipInBag(Equip equip) {
+		if (equip == null)
+			return;
+		// The equipment returns to the bag array for its own position, getEqPos() - 1; a
+		// position below 1 has no array and the piece is not put back.
+		byte equipPosIndex = (byte)(equip.getEqPos() - 1);
+		if (equipPosIndex >= 0)
+			GameData.realEquipInBag[equipPosIndex] = GameData.addToEquipArr(GameData.realEquipInBag[equipPosIndex], equip);
+	}
+	
+	/**
+	 * 将锻造中的装备放回包中
+	 * @return 是否有装备被放回
+	 */
+	private boolean returnEquipToBag() {
+		if (updateEquip == null)
+			return false;
+		putEquipInBag(updateEquip);
+		updateEquip = null;
+		return true;
+	}
+	
+	/**
+	 * 将某个材料位置上的材料放回包中
+	 * @param index 材料位置(0开始)
+	 * @return 是否有材料被放回
+	 */
+	private boolean returnStuffToBag(int index) {
+		if (chooseStuff == null || index < 0 || index >= chooseStuff.length || chooseStuff[index] <= 0)
+			return false;
+		GameData.addMat(chooseStuff[index], 1);
+		chooseStuff[index] = 0;
+		return true;
+	}
+	
+	/**
+	 * 将所有材料和装备放回包中
+	 * @return 是否有物品被放回
+	 */
+	private boolean returnAllToBag() {
+		boolean returned = false;
+		// Materials first, then the equipment, the same order as leaving the screen.
+		for (byte i = 0; chooseStuff != null && i < chooseStuff.length; i++) {
+			if (returnStuffToBag(i))
+				returned = true;
+		}
+		if (returnEquipToBag())
+			returned = true;
+		return returned;
+	}
+	
+	/**
+	 * 是否有装备或材料放在锻造位置上
+	 */
+	private boolean hasHeldItems() {
+		if (updateEquip != null)
+			return true;
+		for (byte i = 0; chooseStuff != null && i < chooseStuff.length; i++) {
+			if (chooseStuff[i] > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 取回当前焦点行上的物品：装备行放回装备，材料行放回该材料，确认行放回全部
+	 */
+	private void takeBackFocused() {
+		if (chooseIndex == 0) {
+			if (returnEquipToBag())
+				SceneCanvas.self.showAlert("装备已放回包中", true);
+			else
+				SceneCanvas.self.showAlert("未选择装备", true);
+		} else if (chooseIndex >= 1 && chooseIndex <= maxChooseCount - 2) {
+			// chooseIndex - 1 turns material rows 1 to 3 into slots 0 to 2.
+			if (returnStuffToBag(chooseIndex - 1))
+				SceneCanvas.self.showAlert("材料已放回包中", true);
+			else
+				SceneCanvas.self.showAlert("该位置无材料", true);
+		} else if (chooseIndex == maxChooseCount - 1) {
+			if (returnAllToBag())
+				SceneCanvas.self.showAlert("已将装备和材料放回包中", true);
+			else
+				SceneCanvas.self.showAlert("没有可放回的物品", true);
 		}
 	}
 
